The rename dialog accepts names it should not and makes the user do more work than needed. A name of only spaces passes the empty check and is saved, and leading or trailing spaces are stored as typed. Confirming without changing anything still writes to the database and marks the record as renamed. Pressing Done or Enter on the keyboard does nothing, so the user has to reach for the yes button. The field also gives no sign of a bad name until the user confirms. Blank names should be rejected, surrounding spaces dropped, and an unchanged name should simply close the dialog.

Today the confirm handler reads the field with `nameInput.getText().toString()` and only checks `newName.length() > 0`. The comment next to it says so openly: a name made only of spaces has a length above zero and is saved. So an input of three spaces goes through the whole success path. It writes `"   "` into the `name` column, reloads the records, sets `soundNameText` to blanks, updates the list row, and shows the success toast. The record then has no visible name in the UI. An input like `" Rain "` is stored with its spaces, which will look misaligned wherever the name is shown.

The second problem is the unchanged case. The dialog opens with `oldName` already filled in and fully selected. A user who opens it and taps yes right away, with the text still `"Song"`, runs the same writes. If `isRenamed()` is false, `updateColumn` stores `"Song"` into `reserve1`, and then `"Song"` goes into `name` again. `isRenamed()` probably looks at `reserve1`, so after this the record most likely counts as renamed although nothing changed. The user also sees the rename success toast for a rename that never happened. That state should only come from a real change.

The third gap is the keyboard. The window asks for `SOFT_INPUT_STATE_VISIBLE` and selects all the text, so the flow is built around typing right away. But nothing handles the editor action. Finishing the name needs a tap on the yes button, and a hardware Enter key may even put a newline into the field if the layout's EditText allows several lines. A newline in a name is just as wrong as a name made of spaces.

My plan is to trim the input once in the confirm handler and treat a trimmed empty string as empty. Because the trimmed value is what gets checked, stored and shown, `" Rain "` becomes `"Rain"` everywhere: in the `name` column, in `soundNameText` and in the list row. Right after the empty check, I compare the trimmed name with `oldName`. If they are equal, the dialog just dismisses with no database writes and no toast. The `reserve1` logic stays exactly as it is for a real rename, so the column still holds the name from before the first rename.

I need to update the comment about spaces, because it would otherwise describe the old behaviour. The comment about success being shown before dismissal remains true. The empty branch still does not dismiss, and the new unchanged branch dismisses without a success toast, which matches that description.

For the keyboard, I make the field single-line and give it the Done IME action. Both are set before the text goes in, so the later `setText`/`selectAll` sequence keeps working as now. Then I register an editor action listener. Instead of copying the validation into that listener, it calls `yesButton.performClick()`. That way the keyboard path and the button path run the same `ConfirmClickListener`. There is a single place where names are checked and written, and the empty-name toast and the "keep the dialog open" behaviour hold for both.

I considered moving the confirm body into a method on the fragment and calling it from both listeners. It would work, but it means re-indenting and moving the whole write block only to share it, and the result is the same. `performClick` keeps the existing listener as the only entry point and keeps the change small in the part that touches the database.

Hardware Enter needs some care. A single-line TextView passes the key-down Enter event and later the key-up Enter event to the editor action listener with `IME_NULL`. If I react to both, an empty name would show the error toast twice for one press. If I let the key-up fall through, the TextView might move focus or fire its own action. So the listener clicks yes only on `ACTION_DOWN` and returns true for both halves of the Enter press, which makes one press confirm once. `IME_ACTION_DONE` from the soft keyboard arrives without that pairing, so it clicks directly and returns true. Any other action returns false and keeps the default handling.

For live feedback, I add a TextWatcher that sets an inline error on the field whenever the trimmed text is empty and clears it otherwise. It reuses the existing `drawer_rename_name_cannot_be_empty` string, so no new resource is needed. The watcher is attached after `setText(oldName)` and `selectAll()`. Otherwise filling in the initial value would fire it, and an empty stored name would open the dialog already showing an error before the user did anything. Even so, an empty stored name is worth handling on confirm. So the empty branch of the confirm handler also sets the same error and requests focus back to the field, next to the existing toast. The user then sees which field is wrong even if they never typed.

I thought about disabling the yes button while the input is blank instead of flagging it. That would silently swallow taps and make the existing empty-name toast unreachable. The class description promises that an empty input shows an error toast and keeps the dialog open, so the button stays enabled and the toast stays.

The listeners refer to `yesButton`. The editor action listener is registered right after `yesButton` gets its click listener, so the field is assigned before any key press can reach it. The watcher only touches `nameInput` and resources, and it only fires on user edits while the dialog is attached.

Callers are not affected. MainActivity still calls `RenameDialogFragment.newInstance().show(getSupportFragmentManager(), "rename")`, and neither the factory nor the constructor changes. The fields keep their names and types. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds against. `TextView` is already imported and now also provides `OnEditorActionListener`.

A test should pin down several cases. Input of three spaces leaves the `name` column untouched, shows the empty toast and keeps the dialog showing. Input of `" Rain "` stores `"Rain"` and shows `"Rain"` in `soundNameText`. Confirming `"Song"` when `oldName` is `"Song"` dismisses the dialog with no `updateColumn` calls, so `reserve1` stays unset on a record that was never renamed. Sending `IME_ACTION_DONE` triggers the same writes as tapping yes. A hardware Enter down-and-up pair on an empty field produces exactly one toast.

@@ -10,10 +10,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,9 @@
 
         // set up name input
         nameInput = (EditText) dialog.findViewById(R.id.edittext_rename_content);
+        // A name is one line; the keyboard offers Done instead of a newline so it can confirm.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Focus is requested before the text is set so the selected text is ready for the
         // keyboard.
         nameInput.requestFocus();
@@ -74,6 +81,9 @@
         nameInput.setSelectAllOnFocus(true);
         nameInput.setText(oldName);
         nameInput.selectAll();
+        // Watch edits only after the initial text is in place, so an empty stored name does not
+        // flag the field before the user has typed anything.
+        nameInput.addTextChangedListener(new NameWatcher());
         // Asks for the soft keyboard to be visible when the window opens, so typing can start at
         // once.
         dialog.getWindow().setSoftInputMode(
@@ -82,6 +92,9 @@
         // set up yes button
         yesButton = (Button)dialog.findViewById(R.id.button_rename_dialog_yes);
         yesButton.setOnClickListener(new ConfirmClickListener());
+        // Done or Enter on the keyboard confirms through the yes button, so both paths share the
+        // same checks.
+        nameInput.setOnEditorActionListener(new DoneActionListener());
 
         // set up no button
         noButton = (Button)dialog.findViewById(R.id.button_rename_dialog_no);
@@ -98,14 +111,53 @@
         }
     }
 
+    private final class NameWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // flag a blank name while typing, the same way confirm would reject it
+            if (s.toString().trim().length() == 0) {
+                nameInput.setError(getResources().getText(R.string.drawer_rename_name_cannot_be_empty));
+            } else {
+                nameInput.setError(null);
+            }
+        }
+    }
+
+    private final class DoneActionListener implements TextView.OnEditorActionListener {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                yesButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    yesButton.performClick();
+                }
+                // the matching key-up is consumed too, so one press confirms only once
+                return true;
+            }
+            return false;
+        }
+    }
+
     private final class ConfirmClickListener implements View.OnClickListener {
         public void onClick(View v) {
 
             // check if name is empty
-            newName = nameInput.getText().toString();
-            // Only an empty string is rejected; a name made only of spaces has length above zero
-            // and is saved.
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty and
+            // the saved name never starts or ends with a space.
+            newName = nameInput.getText().toString().trim();
             if (newName.length() > 0) {
+                // An unchanged name needs no write and must not mark the record as renamed.
+                if (newName.equals(oldName)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // continue only if name is not empty
                 if (!MyApplication.appSettings.isRenamed()) {
                     // keep the original name in the reserve1 column
@@ -132,6 +184,9 @@
 
                 dialog.dismiss();
             }else {
+                // flag the field too, even if the user never typed in it
+                nameInput.setError(getResources().getText(R.string.drawer_rename_name_cannot_be_empty));
+                nameInput.requestFocus();
                 // display error message
                 Toast.makeText(getActivity(), getResources().getText(R.string.drawer_rename_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
             }
